When the app is minimized in the middle of a level, the game screen only stops drawing. The game itself stays PLAYING, so when the player comes back the world starts moving again straight away, before they have their bearings. There is also no way, from the screen, to take a paused game back to playing. I want an opt-in way to have minimizing pause a running game, and a public way to resume play from PAUSED. Behaviour must stay exactly as it is today when the option is off.

Today pause() only sets minimize to true. That flag makes render skip everything, and resume() clears it again after super.resume() has reloaded assets. gameState is never touched in this path. If the player was PLAYING when the app went to the background, gameState is still PLAYING when render next runs. So the very first frame after coming back calls worldController.update(deltaTime), and the level simply carries on.

For a game where things move and the player is scored, that is abrupt. The screen already has a proper paused state: render runs only updateUi while PAUSED and still draws. The gap is that nothing on the screen's side ever enters that state on minimize.

The second half of the gap is leaving PAUSED. Inside this screen, gameState reaches PAUSED only through the controller's onPause override. It leaves PAUSED only through startWorld, which replay calls, and that restarts the whole world. There is no plain "continue" that moves PAUSED back to PLAYING. The controller probably has its own handling for that, but it can only reach gameState through the overrides defined here, and none of them sets PLAYING. Once I make minimizing pause the game, a way back becomes mandatory, so both pieces belong to the same feature.

I am making the pausing opt-in through a boolean field, pauseOnMinimize, defaulting to false. The reason is compatibility. One test grabs the WorldController from getInputProcessor() and then calls screen.pause() and screen.resume(). If minimizing always paused, that test would come back to a PAUSED screen, and getInputProcessor() would then return null instead of the controller. Keeping the default off means every existing caller sees exactly the same states as now. I add a public isPauseOnMinimize and setPauseOnMinimize next to the constructor, so whoever owns the screen, most likely CoreGame or a settings screen, can turn it on.

I considered a constructor parameter instead. CoreGame builds the screen with new GameScreen(this), so a second constructor would work. But a setter lets the option change while the screen lives, for example from a settings menu, and it leaves construction alone.

I also considered storing the option in GamePreferences, since start() already calls GamePreferences.instance.load(). That would add a saved setting whose format other code probably depends on, and I don't want to change stored data for this. The owner can read a preference and call the setter if it wants persistence.

In pause(), minimize is still set first, then the new check runs. If pauseOnMinimize is on and gameState is PLAYING, gameState becomes PAUSED. I assign the field directly rather than calling worldController.onPause(). pause() can in principle arrive before show() has built the controller, and after hide() has disposed it. A direct assignment reads and writes only this screen's own field, so it cannot touch a null or disposed controller. The anonymous onPause does nothing more than that same assignment anyway.

The condition is strictly PLAYING. Three other states need to be left alone:
- SUCCESS and FAILURE are results, and turning them into PAUSED would lose the outcome.
- NONE means the world has not started.
- PAUSED is already paused.

resume() keeps its body: super.resume(), then minimize = false. I only extend its comment to say that with the option on, gameState stays PAUSED there. Resuming rendering and resuming play are deliberately separate. The player comes back to a drawn, paused screen and chooses when to continue.

The way back is a public resumeGame() returning a boolean. If gameState is PAUSED it sets PLAYING and returns true; in every other state it changes nothing and returns false. The boolean lets a pause menu tell whether anything happened. Its javadoc notes one consequence of the existing design. getInputProcessor returns null while PAUSED, and CoreGame hands the processor to Gdx.input.setInputProcessor, so a caller should fetch the processor again after a true result. I leave getInputProcessor itself alone; its comment, that PAUSED and NONE get no processor, stays true.

resumeGame also works for a pause the controller started via onPause, not only for pauses caused by minimizing. That gives the screen a general continue path without restarting the world, which replay cannot offer.

Two examples show the difference. Start a level: gameState is PLAYING and the option is at its default of false. After pause(), minimize is true and gameState is PLAYING. After resume(), minimize is false and gameState is PLAYING, so the next render steps the world; that is identical to today. Now call setPauseOnMinimize(true) while PLAYING and repeat. After pause(), minimize is true and gameState is PAUSED. After resume(), render runs only updateUi and draws, and getInputProcessor() returns null. A following resumeGame() returns true, gameState is PLAYING, and getInputProcessor() returns the controller again.

With the option on but the level already finished in SUCCESS, pause() leaves SUCCESS, and getInputProcessor still returns the controller after resume. Calling resumeGame() while PLAYING returns false and changes nothing.

Turning the option off while the game is paused from a minimize does not unpause it. The setter only affects later pause() calls, and its javadoc says so. replay() still calls startWorld, which ends by setting PLAYING, so a replay from a paused screen behaves as before.

Besides these code paths, the header comment at the top of the file describes what pause does. I extend it to mention the option and resumeGame, so it stays accurate. The field gets a short javadoc stating the default and what off means.

A test should pin down several things:
- The default is off, and pause then resume leaves a PLAYING screen PLAYING, with getInputProcessor still returning the WorldController.
- With the option on, pause turns PLAYING into PAUSED, and getInputProcessor returns null until resumeGame.
- With the option on, SUCCESS and FAILURE survive pause unchanged.
- resumeGame returns false outside PAUSED and true exactly once from PAUSED.
- pause before show, with the option on, leaves NONE alone and throws nothing.

@@ -3,8 +3,10 @@
  * sets gameState to PLAYING. gameState is shared with the controller, which reads it and sets
  * PAUSED, and with the game mode's listener, which sets SUCCESS or FAILURE. render steps the world
  * only while PLAYING and only the UI while PAUSED, but draws in every state. pause sets minimize,
- * so render does nothing until resume has reloaded assets. hide disposes the controller and
- * renderer, so a later show builds new ones.
+ * so render does nothing until resume has reloaded assets. When pauseOnMinimize is on, pause also
+ * moves a PLAYING game to PAUSED, so the player comes back to a paused game rather than a running
+ * one; resumeGame moves PAUSED back to PLAYING. hide disposes the controller and renderer, so a
+ * later show builds new ones.
  */
 package com.quadavo.ultrasonicmosquitorepellent.screens;
 
@@ -32,9 +34,29 @@
      * Stays NONE until startWorld runs; getInputProcessor returns null for it.
      */
     GameState gameState=GameState.NONE;
+    /**
+     * When true, minimizing the app during play also pauses the game. Off by default, which keeps
+     * a game PLAYING across pause and resume.
+     */
+    boolean pauseOnMinimize=false;
 
     public GameScreen(CoreGame game) {
         super(game);
+    }
+
+    /**
+     * Whether minimizing the app also pauses a game that is being played.
+     */
+    public boolean isPauseOnMinimize() {
+        return pauseOnMinimize;
+    }
+
+    /**
+     * Turns pausing on minimize on or off. Takes effect from the next pause; a game that is
+     * already paused stays paused when this is turned off.
+     */
+    public void setPauseOnMinimize(boolean pauseOnMinimize) {
+        this.pauseOnMinimize = pauseOnMinimize;
     }
 
     @Override
@@ -138,6 +160,19 @@
     }
 
     /**
+     * Moves a paused game back to PLAYING without restarting the world, whether it was paused by
+     * the controller or by minimizing with pauseOnMinimize on. In any other state nothing changes
+     * and false is returned. getInputProcessor returns null while PAUSED, so a caller that hands
+     * the processor to Gdx.input fetches it again after this returns true.
+     */
+    public boolean resumeGame(){
+        if (gameState != GameState.PAUSED)
+            return false;
+        gameState = GameState.PLAYING;
+        return true;
+    }
+
+    /**
      * Left empty because the controller and renderer are torn down in hide.
      */
     @Override
@@ -154,12 +189,18 @@
     @Override
     public void pause() {
         minimize = true;
+        // Only a running game is paused; a finished game, one already paused, or one not yet
+        // started keeps its state. The field is set directly so no controller is needed here.
+        if (pauseOnMinimize && gameState == GameState.PLAYING)
+            gameState = GameState.PAUSED;
     }
 
     @Override
     public void resume() {
         super.resume();
         // Cleared after super.resume, so rendering restarts only once assets have been reloaded.
+        // With pauseOnMinimize on, gameState stays PAUSED here; play continues only through
+        // resumeGame.
         minimize = false;
     }
 }
